The protocol forwarding create wizard assumes every panel hands back each item with exactly the type it was seeded with. If a panel stores typed text instead, such as "3" for the priority, proceed fails with a ClassCastException before its error handling starts. The user gets no status message and nothing is traced. A missing index value is passed straight through to the write. Before anything is written, the wizard should check every item, accept text it can convert, and stop with a status message naming each item it cannot use.

Today proceed reads seven entries from the wizard's item table and casts each one inline while building the ModelInfo. Slot, type, priority and rate limit are cast to Integer, field and port map to OctetString, and the description to String. All of these casts sit above the try block that wraps model.setInfo. A value of the wrong type throws a ClassCastException straight out of proceed. The catch that would log it and set status to false never runs, so neither "PF_createOK" nor "PF_createError" is displayed. The comment in setDefaults already admits the weakness: it warns that values put back under these keys must keep their types "or the cast throws before the try block".

The weakness is real because the panels that edit these items are free to store whatever their widgets produce. A text field for priority or slot naturally yields a String. From the panel code, the create panel lays the section out from getDefaults of a new wizard and then runs the wizard with what was entered. So the entered values are exactly what proceed casts. A missing item does not throw, because casting null succeeds, but the null is passed to panelInfo.add as an index or panel value. What setInfo makes of it is up to the model, and it probably reports nothing useful.

I want proceed to check and convert every item up front, before the ModelInfo is built. If everything fits, the write goes ahead with the converted values. If anything does not fit, proceed traces each bad item, shows one status message naming all of them, and returns false without calling setInfo. This is close to the SpecialValue loop after the write, which deliberately does not stop at the first bad ID. I keep that habit so the user sees every bad item at once rather than fixing them one round at a time.

I considered simply moving the casts inside the try block. That would turn a ClassCastException into "PF_createError" and a logged exception. It still rejects a perfectly usable "3", and it gives the user no hint which field was wrong. Another option is to let the panels guarantee types. But proceed is the one place that knows what types the model group needs, and there may be more than one panel feeding the same table. So the checking belongs in the wizard.

To keep the expectations in one place, I describe the seven item keys and their required classes in two parallel static arrays, itemKeys and itemTypes. A helper checkItems walks them. It converts each value through convertItem, puts usable results into a fresh Hashtable and adds unusable keys to a Vector. It does not write back into the shared item table, so the panels still see what they stored. proceed then reads its values from the returned table instead of from data. The casts that remain are safe, because every stored value has already been matched to its class.

convertItem is deliberately narrow. A value that is already an instance of the wanted class is returned unchanged, so the defaults from setDefaults pass through untouched. Trimmed text becomes an Integer through Integer.valueOf, with NumberFormatException meaning the item is bad. Any other Number becomes an Integer through intValue, using the new Integer style the file already uses. Non-empty text becomes an OctetString through the same String constructor setDefaults calls with "0000000000" and "ffffffff". I wrap that constructor in a catch, because I have not checked whether it rejects malformed input, and a failure there should mark the item bad rather than escape.

The description is the one item with a sensible fallback. setDefaults seeds it with "", so a missing description becomes "" instead of being rejected. A non-String description is still rejected; I do not want to guess at a toString of some widget value. Missing numeric or octet values are reported as bad, because they are index or panel values the row cannot be created without.

Take a table where a panel has put the String "3" under iscProtocolFwdPriority, and everything else is as setDefaults left it. Under the present lines, the cast of that String to Integer throws, proceed exits with an exception, and no message appears. Under the new lines, convertItem returns Integer 3. The ModelInfo carries slot 1, type 4, the seeded field, status 4, description "", priority 3, the seeded port map and rate limit 2. setInfo is called exactly as before, and the outcome message depends on its result as it does today.

Now take a table where iscProtocolFwdSlot holds "abc" and iscProtocolFwdRateLimit has been removed. Under the present lines, the slot cast throws first, as in the previous case. Under the new lines, both keys land in badItems in array order, slot then rate limit. Each gets its own RAS trace line, "Invalid value for item -> ...", when level 19, 2 is enabled. The browser then shows the localized text for "PF_createInvalid", followed by the localized names of the two items separated by ", ". proceed returns false and the model is never touched.

The status message is the awkward part. displayMsg always runs its argument through getNLSString, but the new message is built from a localized prefix plus item names. So I split out displayText, which takes already-localized text and keeps the existing rule of doing nothing while browser is null. displayMsg becomes a thin wrapper over it, so every existing message still goes through the same path. Item names go through getNLSString too. If the bundle has no entry for them, or for "PF_createInvalid", the shared fallback shows the key itself. That is probably acceptable until the resources gain the new strings.

Several comments have to change because they would become false. The class header only mentions failure on a SpecialValue or an exception, so it must now describe the check before the write. The comment in setDefaults must stop claiming the cast throws before the try block. The javadoc on proceed must add that it returns false, without calling setInfo, when an item cannot be used.

Callers keep their contract. The constructor, setDefaults, abort, proceed's signature, displayMsg, bundle and getNLSString are unchanged in name and meaning. The wizard test that expects runWizard to return false with this wizard should still get false. proceed only returns false in more situations than before, never fewer, and every input it accepted before with the right types is accepted unchanged. The only new import is java.util.Vector.

A test should pin down several things. Seeded defaults still reach setInfo unchanged. A String "3" for priority arrives as Integer 3. A String "ffffffff" for the port map arrives as an OctetString. "abc" for slot makes proceed return false without calling setInfo. A missing rate limit is reported, while a missing description becomes "". It should also check that the message lists every bad item in itemKeys order, not just the first.

One edge I leave alone is value ranges. I have no limits for slot, priority or rate limit in these lines, and inventing them would reject rows the device may accept. Range checking stays with the model, which still reports problems through SpecialValue results after setInfo.

@@ -2,8 +2,10 @@
  * Sets up and submits the creation of one protocol forwarding table row through a wizard.
  * setDefaults fills the wizard's shared item table with starting values and captures the browser.
  * proceed later reads those items back, builds a ModelInfo of three index values plus panel
- * values, and writes it with model.setInfo on the "Panel" group. The write fails if any returned
- * item is a SpecialValue or if an exception is thrown. Every step reports a status message,
+ * values, and writes it with model.setInfo on the "Panel" group. Before anything is written, each
+ * item is checked against the type proceed needs, and text is converted where it can be; items
+ * that still do not fit stop the write and are named in the status message. The write fails if any
+ * returned item is a SpecialValue or if an exception is thrown. Every step reports a status message,
  * localized through a shared bundle that falls back to the key itself.
  */
 package ibm.nways.jdm8260;
@@ -21,12 +23,29 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class ProtocolFwdCreateWizard
        implements JDMWizardPanelDelegate
 {
 
   protected JdmBrowser browser;
+
+  /**
+   * The item keys proceed reads, in the order they are checked and reported.
+   */
+  protected static final String[] itemKeys = {
+    "iscProtocolFwdSlot", "iscProtocolFwdType", "iscProtocolFwdField",
+    "iscProtocolFwdDesc", "iscProtocolFwdPriority",
+    "iscProtocolFwdPortMap", "iscProtocolFwdRateLimit" };
+
+  /**
+   * The class each entry of itemKeys must have when it is sent to the model.
+   */
+  protected static final Class[] itemTypes = {
+    Integer.class, Integer.class, OctetString.class,
+    String.class, Integer.class,
+    OctetString.class, Integer.class };
 
   /**
    * Must run before any message can appear, because displayMsg does nothing until browser is set
@@ -39,8 +58,8 @@
     browser = (JdmBrowser)((DestinationPropBook)
              wizardInfo.getPropertyBook()).getBrowser();
 
-    // proceed casts these entries to Integer, OctetString and String, so any value the panels put
-    // back under these keys must keep those types or the cast throws before the try block.
+    // proceed needs these entries as Integer, OctetString and String. A panel may put back text
+    // instead; proceed converts it where it can and reports every item it cannot use.
     Hashtable data = wizardInfo.getItems();
 
     data.put("iscProtocolFwdSlot",new Integer(1));
@@ -60,8 +79,9 @@
   }
 
   /**
-   * Returns true only when setInfo throws nothing and no returned item is a SpecialValue. The loop
-   * does not stop at the first bad item, so every failing ID gets its own trace line.
+   * Returns true only when every item can be used, setInfo throws nothing and no returned item is
+   * a SpecialValue. An item that cannot be used stops proceed before setInfo is called. Neither
+   * check stops at the first bad item, so every failing item or ID gets its own trace line.
    */
   public boolean proceed(JDMWizardInfo wizardInfo)
   {
@@ -70,16 +90,35 @@
     GenModel model = wizardInfo.getModel();
     Hashtable data = wizardInfo.getItems();
 
+    // Check and convert every item before anything is sent, so that a value
+    // of the wrong type is reported instead of throwing out of proceed.
+    Vector badItems = new Vector();
+    Hashtable values = checkItems(data, badItems);
+    if (!badItems.isEmpty()) {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < badItems.size(); i++) {
+        String key = (String)badItems.elementAt(i);
+        if (RAS.isEnabled(19, 2))
+          RAS.trace(19, 2, this, methodName,
+           "Invalid value for item -> " + key);
+        if (i > 0)
+          names.append(", ");
+        names.append(getNLSString(key));
+      }
+      displayText(getNLSString("PF_createInvalid") + " " + names);
+      return false;
+    }
+
     ModelInfo panelInfo = new ModelInfo();
-    panelInfo.add("Index.IscProtocolFwdSlot", (Integer)data.get("iscProtocolFwdSlot"));
-    panelInfo.add("Index.IscProtocolFwdType", (Integer)data.get("iscProtocolFwdType"));
-    panelInfo.add("Index.IscProtocolFwdField", (OctetString)data.get("iscProtocolFwdField"));
+    panelInfo.add("Index.IscProtocolFwdSlot", (Integer)values.get("iscProtocolFwdSlot"));
+    panelInfo.add("Index.IscProtocolFwdType", (Integer)values.get("iscProtocolFwdType"));
+    panelInfo.add("Index.IscProtocolFwdField", (OctetString)values.get("iscProtocolFwdField"));
     // The status value is fixed here, not taken from the item table, so the user cannot change it.
     panelInfo.add("Panel.IscProtocolFwdStatus", new Integer(4));
-    panelInfo.add("Panel.IscProtocolFwdDesc", (String)data.get("iscProtocolFwdDesc"));
-    panelInfo.add("Panel.IscProtocolFwdPriority", (Integer)data.get("iscProtocolFwdPriority"));
-    panelInfo.add("Panel.IscProtocolFwdPortMap", (OctetString)data.get("iscProtocolFwdPortMap"));
-    panelInfo.add("Panel.IscProtocolFwdRateLimit", (Integer)data.get("iscProtocolFwdRateLimit"));
+    panelInfo.add("Panel.IscProtocolFwdDesc", (String)values.get("iscProtocolFwdDesc"));
+    panelInfo.add("Panel.IscProtocolFwdPriority", (Integer)values.get("iscProtocolFwdPriority"));
+    panelInfo.add("Panel.IscProtocolFwdPortMap", (OctetString)values.get("iscProtocolFwdPortMap"));
+    panelInfo.add("Panel.IscProtocolFwdRateLimit", (Integer)values.get("iscProtocolFwdRateLimit"));
 
     try {
       ModelInfo resultInfo = model.setInfo("Panel", panelInfo);
@@ -110,12 +149,19 @@
   }
 
   /**
-   * Messages are dropped silently while browser is null.
+   * Localizes msg and shows it; messages are dropped silently while browser is null.
    */
   protected void displayMsg(String msg) {
+    displayText(getNLSString(msg));
+  }
+
+  /**
+   * Shows text that is already localized. Dropped silently while browser is null.
+   */
+  protected void displayText(String text) {
     // This is to display a status message on top browser frame
     if (browser != null) {
-      browser.displayMsg(getNLSString(msg));
+      browser.displayMsg(text);
     }
   }
 
@@ -139,4 +185,52 @@
      return locString ;
   }
 
+  /**
+   * Converts every item named in itemKeys to its type in itemTypes. Usable values are returned in
+   * a new table; the keys of unusable ones are added to badItems. data itself is not changed.
+   */
+  protected Hashtable checkItems(Hashtable data, Vector badItems) {
+    Hashtable values = new Hashtable();
+    for (int i = 0; i < itemKeys.length; i++) {
+      Object value = convertItem(data.get(itemKeys[i]), itemTypes[i]);
+      if (value == null)
+        badItems.addElement(itemKeys[i]);
+      else
+        values.put(itemKeys[i], value);
+    }
+    return values;
+  }
+
+  /**
+   * Returns value as an instance of type, or null if it cannot be converted. A missing String
+   * becomes "", text is parsed into Integer or OctetString, and other numbers become Integer.
+   */
+  protected static Object convertItem(Object value, Class type) {
+    if (value == null)
+      return (type == String.class) ? "" : null;
+    if (type.isInstance(value))
+      return value;
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (type == Integer.class) {
+        try {
+          return Integer.valueOf(text);
+        } catch (NumberFormatException nfe) {
+          return null;
+        }
+      }
+      if (type == OctetString.class && text.length() > 0) {
+        try {
+          return new OctetString(text);
+        } catch (Exception e) {
+          return null;
+        }
+      }
+      return null;
+    }
+    if (type == Integer.class && value instanceof Number)
+      return new Integer(((Number)value).intValue());
+    return null;
+  }
+
 }
